When a coupon rule cannot be restored from a parcel because its single amount is unreadable, the exception gives no hint of which rule was being read or how far the read had got. The rule's printed form does not help either: it quotes ids, counts and status as if they were text, and a missing text looks the same as the word null. We want such a failure to leave an error in the log that identifies the rule and the place in the parcel, with the same exception still reaching the caller. Printed rules should quote only real text.

The weak spot is the read of moneySingle in the Parcel constructor. It is a readSerializable call followed by a cast to BigDecimal, so it can fail in two ways: the platform throws while decoding the object, or it returns something else and the cast throws ClassCastException. Neither exception knows anything about coupon rules. By then the constructor has already read fields such as timeStart, timeEnd and rule, and all of that is lost with the half-built object.

This is also where trouble from elsewhere probably surfaces. If the write and read sides ever disagree on order, the plain reads before it are likely to return odd values quietly, and the serialized amount is the first thing strict enough to complain. Knowing what the earlier fields came out as is therefore worth more than the exception alone: a sensible ruleId and description point at the amount itself, while nonsense there points at a shift further up.

So I want to catch RuntimeException around that single read, log at error level and rethrow the same object. RuntimeException covers both failures, since neither the platform call nor the cast declares a checked exception. I do not want to swallow it and leave moneySingle null, because a coupon with a silently missing amount is worse than a visible failure, and the reads that follow would start from an unreliable position. Wrapping it in a new exception would change what callers can catch, so I leave that alone too.

The message needs the position where the amount starts, not where the failure left the parcel. I take dataPosition() before the read and keep it in a local. I put it ahead of the rule in the message, because the rule text may be long and the log can cut a long entry at its end.

For the rest of the message toString is the natural source, but its present form misleads exactly here. At the moment of failure timeCreate, timePublish and timeUpdate have not been read, so they are null, and today they would print as timeCreate='null', just as if the parcel had held that word. For a rule with ruleId 7, status 1 and no desp, the present text contains ruleId='7', desp='null' and status='1'. With the new form it contains ruleId=7, desp=null and status=1, and a desp that really is the word null still prints as desp='null'.

A small private helper that returns either the quoted text or a bare null keeps the seven text fields uniform. The alternative is a conditional in each of those lines, which would bury the field list. The amount is already printed bare and stays so, as do the field names and their order. I do not escape quotes inside a text, so a description containing an apostrophe reads as it does now. Unread numbers still show as 0, which cannot be told from a real zero, so a comment beside the log call says that later fields are unread.

The printed form does change for anyone who calls toString. It looks like a debugging aid, but it still has to be checked that nothing compares or parses it. The stub server builds its rule with the no-argument constructor, and neither that path nor toString touches the Android log, so it needs no logging support there. Nothing about what is written to or read from a parcel changes.

A test should print one rule with a null desp and one whose desp is the word null, and check that the two differ and that the numbers carry no quotes. A second should feed the constructor a parcel with a String serialized in place of the amount, expect the ClassCastException to come out unchanged, and check for one error entry carrying the ruleId and the start position. An ordinary round trip, including one with a null amount, should log nothing.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class CouponRule implements Parcelable{
+
+    private static final String TAG = "CouponRule";
 
     public long ruleId;
     public String desp;
@@ -30,23 +33,30 @@
 
     @Override
     public String toString() {
-        // Numeric fields such as ruleId, status and userCreate are printed inside quotes as if
-        // they were text; only moneySingle is unquoted.
+        // Only real text is quoted; numbers and missing values are printed bare, so that a null
+        // field cannot be mistaken for the word "null".
         return "CouponRule{" +
-                "ruleId='" + ruleId + '\'' +
-                ", desp='" + desp + '\'' +
-                ", coupType='" + coupType + '\'' +
-                ", numCeiling='" + numCeiling + '\'' +
-                ", timeStart='" + timeStart + '\'' +
-                ", timeEnd='" + timeEnd + '\'' +
-                ", rule='" + rule + '\'' +
+                "ruleId=" + ruleId +
+                ", desp=" + quoted(desp) +
+                ", coupType=" + coupType +
+                ", numCeiling=" + numCeiling +
+                ", timeStart=" + quoted(timeStart) +
+                ", timeEnd=" + quoted(timeEnd) +
+                ", rule=" + quoted(rule) +
                 ", moneySingle=" + moneySingle +
-                ", timeCreate='" + timeCreate + '\'' +
-                ", status='" + status + '\'' +
-                ", userCreate='" + userCreate + '\'' +
-                ", timePublish='" + timePublish + '\'' +
-                ", timeUpdate='" + timeUpdate + '\'' +
+                ", timeCreate=" + quoted(timeCreate) +
+                ", status=" + status +
+                ", userCreate=" + userCreate +
+                ", timePublish=" + quoted(timePublish) +
+                ", timeUpdate=" + quoted(timeUpdate) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a text for toString; null comes back as a bare null.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     public CouponRule() {
@@ -88,7 +98,15 @@
         this.timeStart = in.readString();
         this.timeEnd = in.readString();
         this.rule = in.readString();
-        this.moneySingle = (BigDecimal) in.readSerializable();
+        int moneyStart = in.dataPosition();
+        try {
+            this.moneySingle = (BigDecimal) in.readSerializable();
+        } catch (RuntimeException e) {
+            // The fields after moneySingle are still unread here, so they print as null or 0.
+            Log.e(TAG, "Cannot read moneySingle at parcel position " + moneyStart +
+                    ", rule so far: " + this, e);
+            throw e;
+        }
         this.timeCreate = in.readString();
         this.status = in.readInt();
         this.userCreate = in.readLong();
